When the system recreates the video screen mid-playback, the viewer's session is lost. If the player comes back restored, the activity stops listening to it, so finishing the video no longer records a completion event. If it does not come back restored, the video starts again from the beginning and plays by itself, even if the viewer had paused it. A recreated screen should carry on from where the viewer was, stay still if they had paused or finished, and still record completion. A first launch should behave as it does today.

The root of this sits in onInitializationSuccess. Everything there hangs on one condition, !wasRestored together with a non-empty videoId, and that block does two unrelated jobs. It cues the video, which is right only for a fresh player, and it attaches the two listeners and sets youTubePlayer, which is needed for any player. A restored player therefore gets neither, and the existing comment there says as much.

The consequence is concrete. Say the intent carries videoId "abc123" and entrance "home", the viewer is at 42000 ms, and the activity is recreated. If wasRestored is true, the condition is false, no listener is attached, and onVideoEnded never reaches this class. Home_sanit_video_complete is not sent although the viewer watched to the end. With the two jobs separated, the same input skips only the cueing, the listeners go on, and the event is sent at the end as usual.

The other branch has a different fault. If the activity is recreated but the player arrives with wasRestored false, the present code calls cueVideo("abc123") with no position, and onLoaded calls play() unconditionally. A viewer who had paused at 42000 ms gets the video from the start, already running. I want that case to become cueVideo("abc123", 42000) followed by no play() call, so the video waits at the right spot.

Attaching the listeners to restored players alone would be the smallest repair, but it brings a problem of its own. Once a restored player can deliver onLoaded, the unconditional play() could start a video that the viewer had deliberately paused. So onLoaded has to know whether playing is wanted, and that knowledge has to survive recreation. That is why I keep the position and the play state in the instance state and do not stop at the listener fix.

For a restored player I leave the video and position alone. The library's wasRestored flag means the player already holds what it was showing, and cueing again would throw that away. The position I save is only used when this activity has to cue for itself. That also covers a retry after a failed setup, because the values are read in onCreate and wait in fields until a player turns up.

The position is best read in onPause, before super.onPause(). The base class probably pauses the player from there, and by the time onSaveInstanceState runs I would rather not touch the player at all. So onPause copies the time into resumePositionMillis, and onSaveInstanceState only writes plain fields into the bundle.

A reading of 0 needs care. If the screen is recreated twice in quick succession, the second instance can be paused before its video has loaded, and getCurrentTimeMillis() would then report 0 and wipe out the carried-over 42000. I ignore a zero reading for that reason. A viewer who really drags back to the start is still covered, since onSeekTo stores the new position directly, zero included.

Pauses are the trickiest part. onPaused can come from the viewer, but also from the player being paused as the screen goes away, and treating the second as the viewer's choice would leave every recreated video standing still. I track whether the activity is in the foreground, setting the flag in onResume and clearing it first thing in onPause, and let onPaused change the play state only while it is set. onPlaying turns the play state back on. I considered asking the player whether it is playing at the moment of onPause, but I am not sure how it answers while buffering, and the callbacks express the viewer's intention more directly.

The end of the video is a state of its own. Without special handling, the saved position would be somewhere near the final frame, and a newly cued video would open there and finish at once, sending a second completion event. So onVideoEnded records that the video has ended, sets the position to 0 and switches off automatic playing, and onPause does not read the time while that holds. If the viewer replays the video, onPlaying clears the ended state and everything is tracked again. The entrance matching below it is untouched, so "home" still maps to Home_sanit_video_complete.

Reading the player in onPause creates one new hazard. After UNEXPECTED_SERVICE_DISCONNECTION the library releases the player, and further calls on it throw IllegalStateException. onError is empty today, so the field would keep pointing at a dead player and leaving the screen would crash. Setting youTubePlayer to null for that one reason is enough, and the last known position stays in its field. I do not attempt to reconnect, which is a separate feature, and other error reasons are still ignored as they are now.

First launches must not change. With no saved state the defaults are position 0, playWhenLoaded true and videoEnded false, so a fresh player gets cueVideo("abc123", 0) and onLoaded plays it. A missing or empty videoId still returns early, with no player stored and no listeners attached, whether or not the player was restored. HomeFragment and BannerDataClick start this activity with an ordinary intent, and nothing in how they do so needs to change, because the saved values live in the activity's own bundle and not in the extras.

The order in onInitializationSuccess matters a little. I assign youTubePlayer before attaching the listeners, so the reasoning in onLoaded that the field is set by the time the callback arrives keeps holding for both kinds of player. The comments there and at the top of the class describe the old rules, so they need rewording along with the code.

A test should drive the callbacks with a mocked YouTubePlayer. One case passes wasRestored true and checks that both listeners are set, that cueVideo is never called, and that onVideoEnded with entrance "home" sends its event. Another restores a bundle with position 42000 and automatic playing off, passes wasRestored false, and checks for cueVideo with 42000 and no play() after onLoaded. A third covers an empty bundle and expects position 0 and one play().

Two smaller cases are worth pinning as well: onPaused arriving after onPause must leave the play state on, and a zero reading in onPause must keep the earlier position. What a mock cannot show is how a real restored player behaves, in particular whether it repeats onLoaded, or onVideoEnded for a video that had already finished. The first is harmless under the new rules, and the second still has to be checked on a device, because it would count a completion twice.

@@ -1,9 +1,11 @@
 /*
  * Plays one video whose id and analytics entrance label arrive as intent extras, using the
  * recovery base class when player setup fails. onCreate reads the extras and starts
- * initialization. onInitializationSuccess cues the video and registers this activity for state and
- * playback events. onLoaded then starts playback, and onVideoEnded logs a completion event chosen
- * by the entrance value. The other callbacks only write log lines or do nothing.
+ * initialization. onInitializationSuccess cues the video, unless the player was restored with it,
+ * and registers this activity for state and playback events. onLoaded then starts playback unless
+ * the viewer had paused or finished the video, and onVideoEnded logs a completion event chosen by
+ * the entrance value. The playback position and play state are kept in the instance state, so a
+ * recreated activity carries on where the viewer was.
  */
 package com.fenlavik.modules.home.activity;
 
@@ -23,10 +25,21 @@
 public class YouTubePlayerActivity extends YouTubeFailureRecoveryActivity implements
         YouTubePlayer.PlaybackEventListener
         , YouTubePlayer.PlayerStateChangeListener {
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_LOADED = "playWhenLoaded";
+    private static final String STATE_VIDEO_ENDED = "videoEnded";
+
     private YouTubePlayer youTubePlayer;
     private YouTubePlayerView youTubeView;
     private String videoId;
     private String entrance;
+    // Where playback starts when this activity has to cue the video itself.
+    private int resumePositionMillis = 0;
+    // False once the viewer pauses or the video ends, so that a recreated screen stays still.
+    private boolean playWhenLoaded = true;
+    private boolean videoEnded = false;
+    // Tells a pause made by the viewer from one caused by the screen going away.
+    private boolean inForeground = false;
 
 
     /**
@@ -74,35 +87,47 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenLoaded = savedInstanceState.getBoolean(STATE_PLAY_WHEN_LOADED, true);
+            videoEnded = savedInstanceState.getBoolean(STATE_VIDEO_ENDED, false);
+        }
+
         youTubeView = (YouTubePlayerView) findViewById(R.id.playerView);
         youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+        // After this error the player is released and any call on it throws, so it is dropped
+        // here and the last known position is kept.
+        if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION)
+            youTubePlayer = null;
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean
             wasRestored) {
-        // A restored player, or an empty or missing videoId, skips this block, leaving
-        // youTubePlayer unset and no listeners attached.
-        if (!wasRestored && !TextUtils.isEmpty(videoId)) {
-            player.cueVideo(videoId);
-            player.setPlayerStateChangeListener(this);
-            youTubePlayer = player;
-            youTubePlayer.setPlaybackEventListener(this);
-        }
-
+        // An empty or missing videoId leaves youTubePlayer unset and no listeners attached.
+        if (TextUtils.isEmpty(videoId))
+            return;
+
+        // A restored player already holds its video and position; cueing again would reset it.
+        if (!wasRestored)
+            player.cueVideo(videoId, resumePositionMillis);
+
+        youTubePlayer = player;
+        youTubePlayer.setPlayerStateChangeListener(this);
+        youTubePlayer.setPlaybackEventListener(this);
     }
 
     @Override
     public void onLoaded(String s) {
-        // cueVideo loads without playing, so playback starts here. This callback only comes
-        // through the listener attached where youTubePlayer was assigned, so the field is set by
-        // then.
-        youTubePlayer.play();
+        // cueVideo loads without playing, so playback starts here, unless the viewer had paused the
+        // video or it had ended before the activity was recreated. This callback only comes through
+        // the listener attached where youTubePlayer was assigned, so the field is set by then.
+        if (playWhenLoaded)
+            youTubePlayer.play();
     }
 
     @Override
@@ -110,17 +135,49 @@
     }
 
     @Override
+    protected void onPause() {
+        inForeground = false;
+        // Read before the base class handles the pause. A position of 0 means nothing has been
+        // played yet, so the position carried over from before is kept.
+        if (youTubePlayer != null && !videoEnded) {
+            int position = youTubePlayer.getCurrentTimeMillis();
+            if (position > 0)
+                resumePositionMillis = position;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onPaused() {
+        if (inForeground)
+            playWhenLoaded = false;
         Log.i("YouTube", "pause");
     }
 
     @Override
     public void onPlaying() {
+        playWhenLoaded = true;
+        videoEnded = false;
         Log.i("YouTube", "Playing");
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePositionMillis);
+        outState.putBoolean(STATE_PLAY_WHEN_LOADED, playWhenLoaded);
+        outState.putBoolean(STATE_VIDEO_ENDED, videoEnded);
+    }
+
+    @Override
     public void onSeekTo(int i) {
+        resumePositionMillis = i;
         Log.i("YouTube", "onSeekTo : " + i);
     }
 
@@ -131,6 +188,11 @@
 
     @Override
     public void onVideoEnded() {
+        // If the video has to be cued again, it starts over and waits for the viewer.
+        videoEnded = true;
+        playWhenLoaded = false;
+        resumePositionMillis = 0;
+
         // Entrance is matched ignoring case: "home" and "subscription" each send their own
         // completion event, and any other or null value sends none.
         if ("home".equalsIgnoreCase(entrance))
